The mien feed and detail tests can judge a post by views that belong to another row. Looking up a shown view by id picks out its list row and scrolls there, yet may hand back the same id from a different row. The bar checks for like, collect and comment also compare controls gathered in separate lookups, between which the list can rebind its rows. Such checks can pass or fail for the wrong post. A lookup should answer only from the row it chose, and each bar check should concern a single bar. No existing check may be lost.

The lookup in shown does most of its work correctly and then discards it. It knows the list and the position of the row holding the wanted view, scrolls to that position and lets the screen settle. Then it returns find(page, id), a search that starts from the whole page. The position decides where the list is scrolled, but it has no say in which view comes back.

That matters because ids in a list are not unique on the page: each row of the same kind carries the same ones. Suppose the wanted view sits in the row at position 3, and the row at position 2 is still on screen with a view of the same id. The scroll to 3 leaves both rows there, and a search of the page probably meets row 2 first, so the caller gets the view of row 2. With the search limited to the row at position 3, the caller gets the view of row 3. Other tests tap what this helper returns, including a delete control, so an answer from the neighbouring row is not harmless.

The fix that fits is to ask the list for the holder at the position already computed and search inside its itemView. I could compare each candidate's position during the page search instead, but RecyclerView already answers that question, so a second tree walk with extra conditions buys nothing. If there is no holder at that position, I return null and do not fall back to the page, because the fallback would bring back precisely the wrong answer. Callers that wait for a non-null result already cope with that, and a caller that uses the result directly fails at once, which is more honest than tapping a stranger. The javadoc has to say both things.

The feed test has a related weakness. After the like it keeps the like control from one row lookup, then calls row again for collect, again for comment and again for iv_more. Each of those calls probably walks and scrolls the list anew, and a RecyclerView is free to rebind a row's views while that happens. By the time the positions are compared, like may belong to a row that now shows some other post.

Take the case where the first lookup finds the liked post in one holder, and the later lookups find it in a second holder while the first is bound to a post nobody liked. The text and selected checks on like have already passed by then. The last check then compares the earlier icon with the icon of the other post, and assertNotSame is satisfied simply because the two drawables are different objects, even if the heart never changed. Reading like, collect, comment and iv_more from one row, with no lookup in between, leaves every assertion about the post that was liked. The getTop, getLeft and getRight values are relative to a parent, so they too only mean something when the controls share one.

The detail test follows the same pattern with three calls to shown, each of which may scroll and settle again. The existing comparison of tops and edges only makes sense if the three controls are siblings, so I take collect once and find comment and like through its parent. I still have to check against the layout that they are direct siblings, but the present assertion effectively depends on it already.

In both tests the icon before the tap is noted from one lookup and the tap goes to the result of another. I keep the view in a local and tap that same view, so the noted icon and the tapped control are one thing. The messages for a missing icon stay as they are, and so do the icon comparisons, the 40 times density threshold and the counts read from the store.

The tests themselves are what pins this down, so I add no separate one for the helper. One limit remains: assertNotSame still compares drawable objects and not pictures, so it is strongest when the view stays the same across the tap. What changes here is that it now looks at the right post.

@@ -71,7 +71,11 @@
         return null;
     }
 
-    /** The shown view with this id on the top screen, its list row scrolled to as a user scrolls, the lists laid out as the screen shows them. */
+    /**
+     * The shown view with this id on the top screen, its list row scrolled to as a user scrolls, the lists laid out
+     * as the screen shows them. A view in a list comes from that row alone, never from another row with the same id;
+     * null if the row is gone or no longer shows it.
+     */
     static View shown(AppHost host, int id) {
         View v = ScreenText.shown(host, id); // reads the lists laid out in full
         RecyclerView list = null;
@@ -90,7 +94,8 @@
         }
         list.scrollToPosition(pos);
         host.settle();
-        return find(page, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos); // other rows on the page have this id too
+        return holder == null ? null : find(holder.itemView, id);
     }
 
     private static void relayout(View v) {
@@ -150,21 +155,24 @@
         RecyclerView tags = host.view(R.id.rv_category_tag); // the header's three categories side by side
         assertTrue(tags.getChildCount() == 3 && tags.getChildAt(2).getRight() <= tags.getWidth());
 
-        Drawable unliked = ((TextView) row(host, WHOLE_SCHOOL).findViewById(R.id.tv_like)).getCompoundDrawables()[0];
+        TextView tapped = row(host, WHOLE_SCHOOL).findViewById(R.id.tv_like); // the icon noted is that of the control tapped
+        Drawable unliked = tapped.getCompoundDrawables()[0];
         assertNotNull("the like shows no icon", unliked);
         unliked = unliked.getCurrent();
-        AppHost.tap(row(host, WHOLE_SCHOOL).findViewById(R.id.tv_like));
+        AppHost.tap(tapped);
         host.settle();
         assertTrue(host.waitFor(() -> store.where("mienLikes", "activityId", "1").size() == 1, 5000));
-        TextView like = row(host, WHOLE_SCHOOL).findViewById(R.id.tv_like);
+        // one row for all that follows: looking the post up again may give these views to another post
+        View post = row(host, WHOLE_SCHOOL);
+        TextView like = post.findViewById(R.id.tv_like);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
         // the row's bar: collect, like and comment side by side, each with its icon, the heart showing the like
-        TextView collect = row(host, WHOLE_SCHOOL).findViewById(R.id.tv_collect), comment = row(host, WHOLE_SCHOOL).findViewById(R.id.tv_comment);
+        TextView collect = post.findViewById(R.id.tv_collect), comment = post.findViewById(R.id.tv_comment);
+        float finger = 40 * post.getResources().getDisplayMetrics().density;
         assertTrue(collect.getTop() == like.getTop() && like.getTop() == comment.getTop() && collect.getRight() <= like.getLeft()
                 && like.getRight() <= comment.getLeft() && comment.getCompoundDrawables()[0] != null
-                && like.getHeight() >= 40 * like.getResources().getDisplayMetrics().density
-                && row(host, WHOLE_SCHOOL).findViewById(R.id.iv_more).getHeight() >= 40 * like.getResources().getDisplayMetrics().density);
+                && like.getHeight() >= finger && post.findViewById(R.id.iv_more).getHeight() >= finger);
         assertNotSame(unliked, like.getCompoundDrawables()[0].getCurrent());
 
         // the post's category chip lists the posts of that category alone
@@ -194,14 +202,17 @@
         host.settle();
         assertTrue(host.waitFor(() -> host.top() instanceof MienDetailActivity, 5000));
         int collects = store.where("mienCollects", "activityId", "1").size();
-        Drawable uncollected = ((TextView) shown(host, R.id.tv_collect)).getCompoundDrawables()[0];
+        TextView tapped = (TextView) shown(host, R.id.tv_collect); // the icon noted is that of the control tapped
+        Drawable uncollected = tapped.getCompoundDrawables()[0];
         assertNotNull("collect shows no icon", uncollected);
         uncollected = uncollected.getCurrent();
-        AppHost.tap(shown(host, R.id.tv_collect));
+        AppHost.tap(tapped);
         host.settle();
         assertEquals(collects + 1, store.where("mienCollects", "activityId", "1").size());
         // the bar: collect, comment and like side by side, 48dp, the star showing the collect
-        TextView collect = (TextView) shown(host, R.id.tv_collect), comment = (TextView) shown(host, R.id.tv_comment), like = (TextView) shown(host, R.id.tv_like);
+        TextView collect = (TextView) shown(host, R.id.tv_collect);
+        ViewGroup bar = (ViewGroup) collect.getParent(); // the others from the same bar, without scrolling again
+        TextView comment = bar.findViewById(R.id.tv_comment), like = bar.findViewById(R.id.tv_like);
         assertTrue(collect.getTop() == comment.getTop() && comment.getTop() == like.getTop() && collect.getRight() <= comment.getLeft()
                 && comment.getRight() <= like.getLeft() && like.getHeight() >= 40 * like.getResources().getDisplayMetrics().density);
         assertNotSame(uncollected, collect.getCompoundDrawables()[0].getCurrent());
